The decision about which feed types may delete a post only while the current position is above zero is very hard to read. It is a nested conditional over raw hash numbers, each paired with a negated string comparison. The position check behind it goes through a boxed number that is set to null just to mean "do nothing". Supporting another feed type means working out a hash by hand, and a mistake there silently picks the wrong branch. Make the rule and its affected types plain to read and easy to extend, with every type behaving exactly as it does today.

The deletion logic has two outcomes. For "photobook", "sologram_my_feed" and "sologram_store_noti" the request goes out only when the view model's current position is above zero, and success goes to SuccessHandler kind 2. Every other type sends the request at once, with kind 1. That rule is simple, but the condition expressing it is not: it compares typeName.hashCode() with three integer literals in a nested ternary, and each arm ends in a negated equals. I have to unfold the negations to see that the first branch means "none of the three".

The real risk lies in extending it. A fourth position-bound type needs a correct hash literal, another ternary level and another negated equals, all in the right arm. If the literal is wrong, the equals for that name is never reached, and the type falls into the branch that deletes without looking at the position. Nothing fails at compile time, and the result is a delete request sent where none should be. The hash comparison brings no benefit that would justify this, since an ordinary string lookup already handles hashing and equality.

The position check has a similar problem on a smaller scale. currentPosition is boxed into a Number, replaced by null when it is zero or less, and then tested for null. The Number is never used for anything else, so the whole sequence amounts to asking whether the position is greater than zero. Written as the condition of the second branch, it removes a level of nesting and puts the rule in one place.

I keep the three names in a private set, POSITION_TYPES, and ask whether it contains the type. A switch on the string would also work, but it would spread what is really a list over case labels, whereas a set can be read and extended as data next to the field. The one trap is null: a HashSet answers false for it, which would turn a null type into an ordinary one and send the request. The present code throws at typeName.getClass(), so I keep that call ahead of the lookup and let its comment say why it is there.

Two inputs show that the outcomes match. With "photobook" and a current position of 0, the hash equals -847572965, the equals succeeds, the negation makes the condition false, and the second branch turns number into null, so nothing is sent. With the set, contains is true, 0 > 0 is false, and again nothing is sent. With "sologram_my_feed" and a position of 3, number stays non-null today and the request goes out with kind 2; under the new condition 3 > 0 holds and the same subscription is made. A type such as "story" matches none of the names and takes the immediate branch both ways, without reading the current position.

I am tempted to merge the two subscriptions, because they differ only in the success kind and in how the error function is passed. One passes ViewActionFunction2 as a method reference and the other wraps it in a ViewActionConsumer. They probably act alike, but that depends on what the wrapper does with its first argument, which still has to be checked, so both stay as they are. FeedRecyclerModel takes this class as its onChatClick parameter, so the constructor and the three-argument invoke also keep their shape. I document on invoke that the position argument plays no part in the decision, because the value that counts comes from the view model and the two are easily confused.

A test should pin each of the three names at positions 0 and 1, expecting no request and then one request for the given id. It should also cover an unlisted type at position 0, which must still send, and a null type, which must still throw before any request is made. An unlisted type that merely resembles a listed one, such as "photobooks", is worth adding, since it shows that the match is on the whole name.

@@ -11,6 +11,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -19,12 +22,21 @@
  * the feed type.
  */
 public final class FeedSubscriber implements Function3 {
+   // Types whose posts are deleted only while the view model's current position is above zero.
+   private static final Set<String> POSITION_TYPES =
+         new HashSet<>(Arrays.asList("photobook", "sologram_my_feed", "sologram_store_noti"));
+
    public final SologramFeedViewModel viewModel;
 
    public FeedSubscriber(SologramFeedViewModel viewModel) {
       this.viewModel = viewModel;
    }
 
+   /**
+    * Sends the delete request for the post {@code id}. For the types in {@link #POSITION_TYPES} it is
+    * sent only while the view model's current position is above zero, for all other types always.
+    * The {@code position} argument plays no part in that decision.
+    */
    @Override
    public final Object invoke(Object position, Object id, Object type) {
       SologramFeedViewModel viewModel = this.viewModel;
@@ -33,31 +45,18 @@
       ((Integer) position).getClass();
       int targetId = (Integer) id;
       String typeName = (String) type;
-      // getClass throws on a null type before its hash is taken.
+      // getClass throws on a null type; the set lookup alone would treat it as one of the other types.
       typeName.getClass();
-      int hashCode = typeName.hashCode();
-      // "photobook", "sologram_my_feed" and "sologram_store_noti" use the current position, all other types do not
-      if (hashCode != -847572965
-            ? hashCode != -53558072 ? hashCode != 1322738877 || !typeName.equals("sologram_store_noti")
-            : !typeName.equals("sologram_my_feed") : !typeName.equals("photobook")) {
+      if (!POSITION_TYPES.contains(typeName)) {
          // Other types delete right away, with SuccessHandler kind 1 on success.
          disposables.add(repository.deleteFeed(targetId).subscribe((new SuccessHandler(viewModel, 1))::invoke, (new ViewActionFunction2(viewModel, 1))::invoke));
-      } else {
-         int currentPosition = viewModel.getCurrentPosition();
-         Number number = currentPosition;
-         // The three named types delete only when the current position is above zero; at 0 or
-         // below, number becomes null and nothing is sent.
-         if (currentPosition <= 0) {
-            number = null;
-         }
-         if (number != null) {
-            Single<BaseModelV2<Object>> single = repository.deleteFeed(targetId);
-            Consumer<BaseModelV2<Object>> consumer = (new SuccessHandler(viewModel, 2))::invoke;
-            ViewActionFunction2 errorAction = new ViewActionFunction2(viewModel, 1);
-            // Here success goes to SuccessHandler kind 2, and the error function is wrapped in a
-            // ViewActionConsumer so it can act as the error Consumer.
-            disposables.add(single.subscribe(consumer, new ViewActionConsumer(1, errorAction)));
-         }
+      } else if (viewModel.getCurrentPosition() > 0) {
+         Single<BaseModelV2<Object>> single = repository.deleteFeed(targetId);
+         Consumer<BaseModelV2<Object>> consumer = (new SuccessHandler(viewModel, 2))::invoke;
+         ViewActionFunction2 errorAction = new ViewActionFunction2(viewModel, 1);
+         // Here success goes to SuccessHandler kind 2, and the error function is wrapped in a
+         // ViewActionConsumer so it can act as the error Consumer.
+         disposables.add(single.subscribe(consumer, new ViewActionConsumer(1, errorAction)));
       }
       return Unit.INSTANCE;
    }
